Recordings whose first timestamp is 0 get a wrong timeline. The output loop treats 0 as "no base yet", so the second sample is also written at 0 and every later sample is too early by the gap between the first two. Codec config buffers are also passed to the muxer as empty samples, and their timestamp can become the base. The first real sample should define zero whatever its timestamp is, including 0. Codec config and empty output buffers should go straight back to the codec, never reaching the muxer or affecting the timeline.

The output loop rebases every timestamp on the first one it sees, and it keeps that base in firstTimestampUs. The field starts as 0L, and 0 also means "not yet set". The check before the subtraction is firstTimestampUs == 0L, so a stream that really starts at 0 stores 0 as its base and still looks unset when the next buffer arrives. The existing comment even describes this: the base stays unset until a nonzero timestamp arrives, and that sample then becomes 0.

With sample timestamps 0, 33_000 and 66_000, the first sample sets the base to 0 and is written at 0. The second finds the base still equal to 0, takes 33_000 as the new base and is also written at 0. The third is written at 33_000. The track therefore has two samples at the same time, and everything after the first is 33_000 µs early. With the base properly recorded, the same input gives 0, 33_000 and 66_000.

This matters beyond a single duplicated timestamp. AudioEncoder and VideoEncoder both extend this class, and each instance keeps its own base, so one track can lose its first interval while the other does not. That probably shows up as a small constant offset between sound and picture. Whether either encoder really starts at 0 depends on its getPresentationTimeUs, which still has to be checked, but the base class should not depend on the answer.

The direct remedy is to stop using a legal timestamp as the marker. I make firstTimestampUs a nullable Long, where null means that no sample has arrived since the start. A negative marker such as -1 would keep the field a plain Long, but it would only move the special case to another number, and a reader would have to remember it. Null cannot collide with any timestamp, and the elvis operator lets toRelativeTimestampUs read or set the base in one expression.

Changing the marker alone would make another case worse, though. For a codec config buffer, the loop today only sets info.size to 0 and then lets the buffer continue through the timestamp code and into writeSampleData. If such a buffer carries timestamp 0 and the first real sample carries 5_000_000, the old check happens to repair itself, because the base is still 0 when the sample arrives. With a nullable base, the config buffer would fix the base at 0, and the first sample would be written at 5_000_000. Config buffers therefore have to be kept away from the base as part of the same work.

The present lines already go wrong when the config buffer has a nonzero timestamp. If it carries 4_000_000 and the first sample carries 5_000_000, the base becomes 4_000_000 and the sample is written at 1_000_000 instead of 0. Once config buffers are skipped, the base is 5_000_000 and the sample is written at 0. The same reasoning covers a buffer whose size is 0 without the config flag: it has nothing to store, so it should not define the start of the timeline either.

I put that decision into isSample, which is true only when the config flag is absent and info.size is above 0. The config data itself is not lost for the file, because a MediaCodec encoder normally supplies it in its output format as well, and the muxer track is probably created from that format. What disappears is only the empty sample that the muxer receives today.

The check sits at the top of the inner loop, before the wait for avManager.isRecording. That wait exists because the muxer accepts samples only after it has started, and a buffer that never goes to the muxer has no reason to be held and rechecked every 10 ms. After handing such a buffer back, the loop breaks out to the outer poll instead of dequeuing the next buffer itself. The inner loop simply ends on a negative result, so a format change returned right after a config buffer would be swallowed there, whereas the outer when can act on it.

End of stream needs some care because it can arrive on an empty buffer. Today the loop breaks on that flag without writing or releasing the buffer. An empty buffer with the flag now takes the earlier exit instead: it is released, and the loop breaks to the same outer poll. A buffer that has both data and the flag still reaches the existing check and still leaves the loop unwritten. I do not change that here, since it is a separate question from where the timeline begins.

Releasing a skipped buffer can throw if the codec is in a bad state, and an exception there would end the output thread. The catch around the write already releases the buffer in a nested try that prints any failure, so I move those lines into releaseQuietly and call it from both places. The catch still prints the original exception first and still sets outputBufferId to INFO_TRY_AGAIN_LATER. In onStop, the reset of the base becomes null, because leaving 0L there would now mean a real base of 0 rather than an unset one.

One limit remains. The base is taken before writeSampleData runs, so a first sample whose write throws still defines zero. That is how it works today as well, and I keep it, since the sample's position in time is valid even if storing it fails.

A test should use a codec stub or separate the timestamp logic to pin down these sequences. Samples at 0, 33_000 and 66_000 must keep those values, and 5_000_000 followed by 5_033_000 must still give 0 and 33_000. A config buffer at 4_000_000 before a sample at 5_000_000 must leave that sample at 0, with nothing written for the config buffer itself. It should also check that a config or empty buffer is released while isRecording is still false.

@@ -61,9 +61,15 @@
                     }
                     MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> continue
                     else -> {
-                        // Drains each ready output buffer in turn before returning to the outer
-                        // poll.
+                        // Writes each ready sample in turn before returning to the outer poll.
                         while (outputBufferId >= 0 && !stopped) {
+                            // Codec config data and empty buffers go back to the codec at once,
+                            // without waiting for the muxer. The outer poll continues from there,
+                            // because only it handles a format change.
+                            if (!isSample(info)) {
+                                releaseQuietly(outputBufferId)
+                                break
+                            }
                             // Until the muxer has both tracks and has started, the same buffer is
                             // held and rechecked every 10 ms, because the muxer accepts samples
                             // only after start.
@@ -71,35 +77,25 @@
                                 SystemClock.sleep(10)
                                 continue
                             }
-                            if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
-                                info.size = 0
-                            }
-                            // End of stream leaves the inner loop without writing this buffer.
+                            // End of stream leaves the inner loop without writing this buffer. An
+                            // empty end-of-stream buffer has already been handed back above.
                             if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                                 break
                             }
                             val buffer = codec!!.outputBuffers[outputBufferId]
                             buffer.position(info.offset)
                             buffer.limit(info.offset + info.size)
-                            // The first written timestamp becomes zero: with a base of 5_000_000
-                            // µs, a later 5_033_000 is written as 33_000. A first timestamp of 0
-                            // leaves the base unset until a nonzero one arrives, and that sample
-                            // then becomes 0.
-                            if (firstTimestampUs == 0L) {
-                                firstTimestampUs = info.presentationTimeUs
-                            }
-                            info.presentationTimeUs -= firstTimestampUs
+                            // The first sample becomes zero: with a base of 5_000_000 µs, a later
+                            // 5_033_000 is written as 33_000. With a base of 0, a later 33_000
+                            // stays 33_000.
+                            info.presentationTimeUs = toRelativeTimestampUs(info.presentationTimeUs)
                             try {
                                 muxerTrack!!.writeSampleData(buffer, info)
                                 codec!!.releaseOutputBuffer(outputBufferId, false)
                                 outputBufferId = codec!!.dequeueOutputBuffer(info, 0)
                             } catch (t: Throwable) {
                                 t.printStackTrace()
-                                try {
-                                    codec?.releaseOutputBuffer(outputBufferId, false)
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                }
+                                releaseQuietly(outputBufferId)
                                 outputBufferId = MediaCodec.INFO_TRY_AGAIN_LATER
                             }
                         }
@@ -112,9 +108,42 @@
     }
 
     /**
-     * A value of 0 means not yet set; it is reset in onStop so each start gets a new base.
-     */
-    private var firstTimestampUs = 0L
+     * Timestamp of the first sample since the start, subtracted from every sample. It is null until
+     * that sample arrives, so 0 is a base like any other, and it is reset in onStop so each start
+     * gets a new base.
+     */
+    private var firstTimestampUs: Long? = null
+
+    /**
+     * Returns the timestamp relative to the first sample; the first call after a start sets the
+     * base and returns 0. Call it for samples only, because the timestamp of codec config data need
+     * not match that of the first sample.
+     */
+    private fun toRelativeTimestampUs(presentationTimeUs: Long): Long {
+        val baseUs = firstTimestampUs ?: presentationTimeUs.also { firstTimestampUs = it }
+        return presentationTimeUs - baseUs
+    }
+
+    /**
+     * Codec config data is already part of the output format and an empty buffer has nothing to
+     * store, so neither counts as a sample.
+     */
+    private fun isSample(info: MediaCodec.BufferInfo): Boolean {
+        val isCodecConfig = info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
+        return !isCodecConfig && info.size > 0
+    }
+
+    /**
+     * Hands an output buffer back to the codec. A failure is only logged, so that the output loop
+     * goes on with its next poll.
+     */
+    private fun releaseQuietly(outputBufferId: Int) {
+        try {
+            codec?.releaseOutputBuffer(outputBufferId, false)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 
     abstract fun createMuxerTrack(avManager: AVEncoderManager, outputFormat: MediaFormat): AVEncoderManager.MuxerTrack
 
@@ -165,7 +194,7 @@
         }
         codec = null
         muxerTrack = null
-        firstTimestampUs = 0L
+        firstTimestampUs = null
     }
 
     abstract fun isKeyFrame(d: D): Boolean
